Custom tabs are only enabled when the stable Chrome package is installed, and at major version 45 or later. A device that only has a Beta, Dev or Canary build of Chrome always gets the in-app WebContentActivity fallback, even though those builds support custom tabs. The same happens when the stable build is too old but a newer pre-release channel is present. The check should also accept these other Chrome release channels, each with the same minimum version. The version rule and the fallback for devices with no suitable browser should stay the same.

Today supportsCustomTabs asks DeviceUtils whether "com.android.chrome" is installed. It then reads that package's version string and splits it on dots. If the first part is all digits and parses to at least 45, the method returns true. The comment in the method says so plainly: only that one package is checked. So the decision rests on the stable channel alone. The pre-release Chrome builds are published under separate package names, and the helper never looks at them. Those builds ship the same custom tabs support. On a device whose only Chrome is a Beta or Dev build, openUrl always takes the WebContentActivity branch.

I want the check to walk a short, ordered list of Chrome package names: stable first, then beta, dev and canary. It should report support as soon as one installed package passes the version rule. Stable stays first, so every device that passes today still passes, for the same reason. The minimum major version of 45 moves into a named constant so that all channels share one limit instead of a magic number inside the loop.

To keep it readable, I split the logic into two private pieces. One takes a version string and answers whether it is new enough. It keeps the existing steps exactly: the empty check with TextUtils.isEmpty, TextUtils.split on "\\.", the TextUtils.isDigitsOnly guard on the first part, then Integer.parseInt and the comparison. The other loops over the package list and returns the first package that is installed and new enough, or null. supportsCustomTabs becomes a null test on that result. Its signature and boolean return stay as they are, so the callers that pass getActivity() or an activity keep compiling and behaving the same. The tests that assert false from supportsCustomTabs also still compile.

I considered leaving the single-package structure and just or-ing in a few more isPackageInstalled calls. That would repeat the version parsing once per channel, or check installation without checking version, which would be wrong. A loop over an array with one shared version check is the smallest form that stays correct. Returning the package name rather than a plain boolean from the private lookup also leaves room to target that browser later. I deliberately do not call setPackage on the custom tabs intent now. launchUrl keeps resolving to whatever browser the user picked, as it does today, and this task is only about the detection.

The rule stays per package and does not look for the best one. If stable is installed but older than 45, the loop moves on to the next channel instead of giving up. That is the case where the current code is most obviously too strict. A package whose version string is empty, or whose first part has non-digit characters, simply does not count. Today such a string leaves the result false. The new code then also tries the remaining channels, which is the intended widening. Odd strings that the current lines already mishandle, such as a first part that is empty, go through the same steps as before. I leave that behaviour as it is.

Some concrete cases. Stable "58.0.3029.83" gives true before and after, found on the first iteration. Stable absent and beta "60.0.3112.32" gives false today, because the only package checked is missing. It gives true with the new lines, because the beta entry splits to "60", and 60 is at least 45. Stable "44.0.2403.133" plus dev "59.0.3071.0" is false today and true after. A device with only stable "44.0.2403.133" stays false in both versions.

Two comments need updating. The @return line of supportsCustomTabs must mention any listed Chrome channel. The note inside the method about only the stable package moves into the new helpers in a form that is still true. The openUrl javadoc also gets a clearer wording for when the fallback applies.

The existing tests probably stub DeviceUtils for the stable package only. With no stubbing, the extra channels should read as not installed, so the current false assertions should still hold, though that has to be checked against how the mocks are set up. New cases should pin down three things. Beta alone at a supported version gives true. An outdated stable build combined with a current dev build gives true. No installed channel, or only channels below 45, gives false.

@@ -16,6 +16,17 @@
 
 // Helpers for opening urls in Chrome Custom Tabs.
 public class CustomTabsHelper {
+    // Chrome release channels that support custom tabs, checked in this order.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    // Lowest Chrome major version that supports custom tabs.
+    private static final int MIN_CHROME_MAJOR_VERSION = 45;
+
     /**
      * Attaches an intent naming KeepAliveService under the custom-tabs keep-alive extra key. The
      * browser can use it to keep this app's process alive while the tab is open.
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Opens a url with custom tabs, or in WebContentActivity when custom tabs are not supported
+     * Opens a url with custom tabs, or in WebContentActivity when no installed Chrome channel
+     * supports custom tabs
      */
     public static void openUrl(Activity activity, String url) {
         // Falls back to WebContentActivity, which reads the url from the "WEBSITE_URL" extra.
@@ -58,28 +70,38 @@
      * This method returns whether or not you can use Custom Chrome Tabs on the user's Android device.
      *
      * @param activity - The activity that wants to open the link
-     * @return true if the chrome package is installed and its major version is at least 45
+     * @return true if any listed Chrome channel is installed and its major version is at least 45
      */
     public static boolean supportsCustomTabs(Activity activity) {
-        boolean supportsTabs = false;
+        return findCustomTabsPackage(activity) != null;
+    }
 
-        // Only the Chrome package is checked. Other browsers never enable tabs here.
-        if (DeviceUtils.isPackageInstalled(activity, "com.android.chrome")) {
-            String version = DeviceUtils.getPackageVersion(activity, "com.android.chrome");
-
-            if (!TextUtils.isEmpty(version)) {
-                // For example, "58.0.3029.83" splits to "58", and 58 is at least 45, so tabs are
-                // used. A first part with non-digit characters leaves the result false.
-                String[] versionParts = TextUtils.split(version, "\\.");
-                if (TextUtils.isDigitsOnly(versionParts[0])) {
-                    int majorVersion = Integer.parseInt(versionParts[0]);
-
-                    if (majorVersion >= 45) {
-                        supportsTabs = true;
-                    }
-                }
+    /**
+     * Returns the first installed Chrome channel whose major version supports custom tabs.
+     * Other browsers never enable tabs here.
+     *
+     * @param activity - The activity that wants to open the link
+     * @return the package name, or null when no installed channel is recent enough
+     */
+    private static String findCustomTabsPackage(Activity activity) {
+        for (String packageName : CHROME_PACKAGES) {
+            if (DeviceUtils.isPackageInstalled(activity, packageName)
+                    && isSupportedVersion(DeviceUtils.getPackageVersion(activity, packageName))) {
+                return packageName;
             }
         }
-        return supportsTabs;
+        return null;
+    }
+
+    private static boolean isSupportedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        // For example, "58.0.3029.83" splits to "58", and 58 is at least 45, so tabs are
+        // used. A first part with non-digit characters leaves the result false.
+        String[] versionParts = TextUtils.split(version, "\\.");
+        return TextUtils.isDigitsOnly(versionParts[0])
+                && Integer.parseInt(versionParts[0]) >= MIN_CHROME_MAJOR_VERSION;
     }
 }
